On the order screen, a list reply is shown whichever tab is selected when it arrives. If a user leaves a tab before its orders have come back, the late reply fills the new tab with the wrong orders, closes its progress dialog and moves the paging position. An order list must only ever show orders for the selected tab, and a late reply for another tab may do no more than refresh the badge counts. All five tabs should share a single handling of replies, and the reload after deleting or cancelling an order must follow the selected tab too.

The order screen receives its lists through five callbacks, getOrderList0Success to getOrderList4Success, one for each tab. Each ends the pull indicator, closes the dialog, redraws the badges and then either hands the items to orderAdapter or deals with an empty reply. None of them asks whether its tab is still the one the user is looking at. The tab number is in the method name and nowhere in the body, so the one fact that could tell a late reply from a current one is thrown away.

The cause is that all the state these bodies touch is shared across tabs. There is one list, one adapter, one time cursor, one isClick flag and one upDown flag. When the user changes tab, that state starts to describe the new tab, while a request for the old tab can still be on its way. Whichever reply arrives last wins, and whichever arrives first closes the dialog that was put up for the other.

Take a concrete case. The user taps tab 1 and then tab 2 before the first reply is back, so questtype is 2, upDown is 1 and isClick is true. Now getOrderList1Success runs with ten orders, the last carrying timestamp 1500. As things stand the dialog closes, isClick becomes false, time becomes 1500 and the ten orders go into the adapter with mode 1 under the heading of tab 2. If the request for tab 2 then fails, those wrong orders are probably what the user is left with.

The empty case is just as misleading. With the same state, a null or empty list for tab 1 takes the isClick branch: the list is hidden and the tip reads 暂无数据, although nothing is known yet about tab 2. The user is told there are no orders on a tab whose answer is still pending.

What I want is one method that receives the tab number together with the list and compares that number with questtype before it touches anything belonging to the list. In the first example it is called with 1 while questtype is 2, so it redraws the badges and returns. The dialog stays up, time keeps its value, isClick stays true and the adapter is not called. When the reply for tab 2 arrives, 2 equals 2 and it goes through the handling the callbacks have today, in the same order.

I could put the comparison into each of the five bodies instead, but the comment above the first one already warns that a change to one has to be copied to the other four. Adding a rule that must hold on every tab is exactly when that arrangement goes wrong, because one forgotten copy brings the mix-up back on one tab only. The bodies are the same statement for statement, so folding them together loses nothing, and the tab number becomes an argument where it used to be only part of a name.

The five public methods have to stay, with their names and their single List parameter. Http most likely finds them by name, building it from the tab number in the request, so renaming or merging the entry points would break the replies without the compiler noticing. That numbering is also what the comparison rests on, so it is worth confirming in Http that a request for tab 3 really is answered through getOrderList3Success. The names point strongly that way.

I considered cancelling the old request on a tab change, or clearing the adapter. Clearing does not help, since the late reply would simply fill the list again. Cancelling would depend on what Http offers and would still leave a gap for a reply already being delivered. Checking at the point of arrival needs nothing from the network layer and covers every ordering of replies between two different tabs.

For a late reply I deliberately leave the pull indicator and the dialog alone. Either may now belong to the selected tab, whose own reply settles them. The badge counts are different: initNumber reads stored totals that belong to no tab, and every reply refreshes them today, an outdated one included. Keeping that call on the early return means the badges are as fresh as before.

The reloads after deleting and cancelling need attention as well. orderDelSuccess and orderCancleSuccess each turn the string tag_index into a number through a chain of five comparisons. Once replies are accepted or refused by questtype, asking for a tab by way of a second variable is a trap: if the two ever disagreed, the reload would be refused and the dialog raised just before it would have nothing to close it. Both methods should ask for questtype directly.

That does not alter what is fetched. With tag_index at "wait_rec" the chain calls LoadMoreData(1, 3), and on that tab questtype is 3, so the new call sends the same two arguments. At "all" both forms send 0. The string itself must remain, since confirmOrderSuccess still uses it to choose between updating and removing a row, but its comment has to stop claiming that the delete and cancel paths read it. The comment on questtype should in turn mention its new part.

One ordering is not covered. If the user goes from tab 1 to tab 2 and back to tab 1, two replies for tab 1 may be outstanding, and the earlier one passes the comparison. Those are at least orders of the right tab, and when the replies come in the order they were asked for, the newer one replaces the older. Telling them apart would need a number carried on each request and returned with its reply, which reaches into Http, so I leave that out.

The screens that open this activity do so with an intent naming the class, and nothing about that changes for them. On the selected tab the visible behaviour also stays the same: a page with items shows the list and advances the cursor, upDown still chooses mode 1 or 2, and an empty page shows the tip only while isClick is true.

A test should set the selected tab to 2, deliver a non-empty list through getOrderList1Success and check that the adapter, time, isClick and the dialog are untouched while the badges are redrawn. It should do the same with an empty list and check that the tip does not appear. Delivering a list through getOrderList2Success should then fill the adapter and set time to the last timestamp. Running that pair for every tab number guards against a callback passing the wrong index, the one slip this arrangement still allows. Finally, a delete and a cancel on each tab should request a first page of that same tab.

@@ -104,8 +104,8 @@
 	private ShareContent shareContent;
 	private ShareMenu shareMenu;
 	/**
-	 * Names the current tab. orderDelSuccess and orderCancleSuccess use it to reload that tab, and
-	 * confirmOrderSuccess uses it to choose between updating and removing the row.
+	 * Names the current tab; confirmOrderSuccess uses it to choose between updating and removing
+	 * the row.
 	 */
 	private String tag_index = "all";
 	/**
@@ -120,7 +120,8 @@
 	private boolean isConfirmGoods = false;
 
 	/**
-	 * Tab index from 0 to 4, reused by pull-down and pull-up so they stay on the tab last chosen.
+	 * Index from 0 to 4 of the tab last chosen. Pull-down, pull-up and the reloads after a delete
+	 * or cancel all ask for it, and showOrderList ignores replies for any other tab.
 	 */
 	private int questtype = 0;
 	/**
@@ -300,10 +301,23 @@
 	}
 
 	/**
-	 * getOrderList0Success through getOrderList4Success have identical bodies, so a change to one
-	 * has to be copied to the other four to keep every tab alike.
+	 * getOrderList0Success through getOrderList4Success only pass their tab index on to
+	 * showOrderList, which handles the reply for every tab.
 	 */
 	public void getOrderList0Success(List<XiuGouOrderItem> list) {
+		showOrderList(0, list);
+	}
+
+	/**
+	 * Shows the reply to a list request for tab tp, provided that tab is still the chosen one.
+	 */
+	private void showOrderList(int tp, List<XiuGouOrderItem> list) {
+		// A late reply for a tab the user has left only refreshes the badges; the list, the dialog
+		// and the paging cursor now belong to the chosen tab, whose own reply settles them.
+		if (tp != questtype) {
+			initNumber();
+			return;
+		}
 		// The refresh indicator, the dialog and the badges are handled before the list check, so
 		// they are settled even when the reply is empty.
 		lv.onRefreshComplete();
@@ -364,116 +378,28 @@
 	 * Same handling as getOrderList0Success.
 	 */
 	public void getOrderList1Success(List<XiuGouOrderItem> list) {
-		lv.onRefreshComplete();
-		cancelDialog();
-		initNumber();
-		if (list != null && list.size() > 0) {
-			isClick = false;
-			lv.setVisibility(View.VISIBLE);
-			ll_data_loading.setVisibility(View.GONE);
-			time = list.get(list.size() - 1).getTimestamp();
-			if (upDown != 0) {
-				orderAdapter.AddListData(list, 1);
-			} else {
-				orderAdapter.AddListData(list, 2);
-			}
-			orderAdapter.notifyDataSetChanged();
-		} else {
-			if (isClick) {// 第一次点击
-				lv.setVisibility(View.GONE);
-				ll_data_loading.setVisibility(View.VISIBLE);
-				loading_tip_txt.setText("暂无数据");
-			} else {
-				lv.setVisibility(View.VISIBLE);
-			}
-		}
+		showOrderList(1, list);
 	}
 
 	/**
 	 * Same handling as getOrderList0Success.
 	 */
 	public void getOrderList2Success(List<XiuGouOrderItem> list) {
-		lv.onRefreshComplete();
-		cancelDialog();
-		initNumber();
-		if (list != null && list.size() > 0) {
-			isClick = false;
-			lv.setVisibility(View.VISIBLE);
-			ll_data_loading.setVisibility(View.GONE);
-			time = list.get(list.size() - 1).getTimestamp();
-			if (upDown != 0) {
-				orderAdapter.AddListData(list, 1);
-			} else {
-				orderAdapter.AddListData(list, 2);
-			}
-			orderAdapter.notifyDataSetChanged();
-		} else {
-			if (isClick) {// 第一次点击
-				lv.setVisibility(View.GONE);
-				ll_data_loading.setVisibility(View.VISIBLE);
-				loading_tip_txt.setText("暂无数据");
-			} else {
-				lv.setVisibility(View.VISIBLE);
-			}
-		}
+		showOrderList(2, list);
 	}
 
 	/**
 	 * Same handling as getOrderList0Success.
 	 */
 	public void getOrderList3Success(List<XiuGouOrderItem> list) {
-		lv.onRefreshComplete();
-		cancelDialog();
-		initNumber();
-		if (list != null && list.size() > 0) {
-			isClick = false;
-			lv.setVisibility(View.VISIBLE);
-			ll_data_loading.setVisibility(View.GONE);
-			time = list.get(list.size() - 1).getTimestamp();
-			if (upDown != 0) {
-				orderAdapter.AddListData(list, 1);
-			} else {
-				orderAdapter.AddListData(list, 2);
-			}
-			orderAdapter.notifyDataSetChanged();
-		} else {
-			if (isClick) {// 第一次点击
-				lv.setVisibility(View.GONE);
-				ll_data_loading.setVisibility(View.VISIBLE);
-				loading_tip_txt.setText("暂无数据");
-			} else {
-				lv.setVisibility(View.VISIBLE);
-			}
-		}
+		showOrderList(3, list);
 	}
 
 	/**
 	 * Same handling as getOrderList0Success.
 	 */
 	public void getOrderList4Success(List<XiuGouOrderItem> list) {
-		lv.onRefreshComplete();
-		cancelDialog();
-		initNumber();
-		if (list != null && list.size() > 0) {
-			isClick = false;
-			lv.setVisibility(View.VISIBLE);
-			ll_data_loading.setVisibility(View.GONE);
-			time = list.get(list.size() - 1).getTimestamp();
-			if (upDown != 0) {
-				orderAdapter.AddListData(list, 1);
-			} else {
-				orderAdapter.AddListData(list, 2);
-			}
-			orderAdapter.notifyDataSetChanged();
-		} else {
-			if (isClick) {// 第一次点击
-				lv.setVisibility(View.GONE);
-				ll_data_loading.setVisibility(View.VISIBLE);
-				loading_tip_txt.setText("暂无数据");
-			} else {
-				lv.setVisibility(View.VISIBLE);
-			}
-		}
+		showOrderList(4, list);
 	}
 
 	@Override
@@ -796,19 +722,9 @@
 		upDown = 1;
 		isClick = true;
 		showDialog(this);
-		// tag_index maps back to the tp values used by initData: all→0, wait_pay→1, wait_fahuo→2,
-		// wait_rec→3, wait_no_consume→4. The reload uses iType 1 with upDown 1, the same as a tab switch.
-		if ("all".equals(tag_index)) {
-			LoadMoreData(1, 0);
-		} else if ("wait_pay".equals(tag_index)) {
-			LoadMoreData(1, 1);
-		} else if ("wait_fahuo".equals(tag_index)) {
-			LoadMoreData(1, 2);
-		} else if ("wait_rec".equals(tag_index)) {
-			LoadMoreData(1, 3);
-		} else if ("wait_no_consume".equals(tag_index)) {
-			LoadMoreData(1, 4);
-		} 
+		// The reload uses iType 1 with upDown 1, the same as a tab switch, and asks for questtype,
+		// the tab whose replies showOrderList accepts.
+		LoadMoreData(1, questtype);
 	}
 
 	public void orderCancleSuccess(String temp) {
@@ -818,17 +734,7 @@
 		upDown = 1;
 		isClick = true;
 		showDialog(this);
-		if ("all".equals(tag_index)) {
-			LoadMoreData(1, 0);
-		} else if ("wait_pay".equals(tag_index)) {
-			LoadMoreData(1, 1);
-		} else if ("wait_fahuo".equals(tag_index)) {
-			LoadMoreData(1, 2);
-		} else if ("wait_rec".equals(tag_index)) {
-			LoadMoreData(1, 3);
-		} else if ("wait_no_consume".equals(tag_index)) {
-			LoadMoreData(1, 4);
-		} 
+		LoadMoreData(1, questtype);
 	}
 
 	// 订单删除 1取消 2 删除
